When a check in the web view fragment test fails, the report says almost nothing. A missing WebView surfaces as a bare NullPointerException, and the two deep link checks fail with no message at all. Each of these failures should say what was expected and what was actually found, so that a broken layout or a misrouted link can be diagnosed from the report alone. What the tests accept must stay the same.

There are three points here where a failure carries no information. The helper that hosts the fragment ends with findWebView(screen.requireView())!!, and its own comment admits that this gives a NullPointerException when the fragment's view holds no WebView. The deep link test ends with assertTrue(handled) and a second assertTrue on an in expression, and neither passes a message. JUnit then throws an AssertionError without text, so the reader gets a line number and has to rerun the test under a debugger.

For the missing WebView, the useful fact is what the fragment's view did contain. A fixed sentence would be better than the NullPointerException, but it would not separate an empty container from a layout whose content has not been composed yet. I therefore want the message to list the view tree, one class name per line, indented by depth. Suppose the root is an android.widget.FrameLayout with a single android.view.View child. Today that gives only a NullPointerException. With the new code the message says that the fragment's view holds no WebView, then names the FrameLayout and, two spaces further in, the View. I throw AssertionError instead of using checkNotNull, because JUnit runners commonly report that as a failed check, like the other assertions, and not as an unexpected error. The comment about the NullPointerException becomes false, so it has to go.

For the deep link, the two checks answer different questions, so each needs its own message. If handled is false, the client left the link to the web view, and the message should say so and quote the link. If the event is absent, the contents of events matter most. Take a client that returns true but publishes nothing: today the second assertTrue fails silently, while the new message states the expected event with H1 and SPOT and shows that the flow published []. If an event arrives with a different function type, it appears in that list beside the expected one. This relies on HistoryDetail having a readable toString; it is probably a data class, since the in check already depends on its equality.

I considered replacing the membership check with assertEquals on a one-element list, because that prints both sides without a custom message. However, it would also reject any additional event on the flow, which the present check tolerates. This work is about explaining failures, so I keep the in check and its meaning. The link is needed in the request and in both messages, so it becomes a local value and the three uses cannot drift apart.

On a passing run nothing differs: the same link goes to shouldOverrideUrlLoading, the main looper is idled before the assertions, and the tree listing is built only when no WebView is found. A view that is not a ViewGroup, or a group without children, simply yields its own line. I see no need for a separate test of the listing, since it only feeds a failure message. Temporarily expecting a wrong history id is enough to check by hand how the event message reads.

@@ -45,8 +45,22 @@
         val screen = WebViewFragment().apply { arguments = WebViewFragmentArgs(WebViewInputArg.url(page, false)).toBundle() }
         val host = OnboardingHost.show(screen, R.id.web_view_fragment, R.xml.main_navigation)
         compose.waitForIdle()
-        // Fails with a NullPointerException if the fragment's view holds no WebView.
-        return host to findWebView(screen.requireView())!!
+        val root = screen.requireView()
+        // Without a WebView no test can go on, so the failure lists the views that are there instead.
+        val webView = findWebView(root)
+            ?: throw AssertionError("The fragment's view holds no WebView. Views found:\n${describeViews(root)}")
+        return host to webView
+    }
+
+    /**
+     * The class names of the view and everything below it, one per line and indented by depth.
+     */
+    private fun describeViews(view: View, depth: Int = 0): String {
+        val line = "  ".repeat(depth) + view.javaClass.name
+        val children = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).map { describeViews(group.getChildAt(it), depth + 1) }
+        }.orEmpty()
+        return (listOf(line) + children).joinToString("\n")
     }
 
     /**
@@ -81,12 +95,14 @@
         // The collector starts before the link is sent, so an event emitted without replay is
         // still captured.
         host.lifecycleScope.launch { deepLinks.eventFlow.collect { events += it } }
+        val deepLink = "safetynavi://history/detail?historyId=H1&functionType=spot"
         // true means the web view does not load the link and the app handles it instead.
-        val handled = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request("safetynavi://history/detail?historyId=H1&functionType=spot"))
+        val handled = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(deepLink))
         // Idling runs the collector coroutine so the event reaches the list before the assertion.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(handled)
-        assertTrue(DeepLinkEvent.HistoryDetail("H1", FunctionType.SPOT) in events)
+        assertTrue("The client left $deepLink to the web view instead of handling it", handled)
+        val expected = DeepLinkEvent.HistoryDetail("H1", FunctionType.SPOT)
+        assertTrue("Expected $expected for $deepLink, but the flow published $events", expected in events)
     }
 
     @Test
